The category list tests seed every treenode with its own item and its own title, and the item id and the title key are the same number. A list that looks titles up by the wrong one of the two would still pass, and no case covers an item that sits in several categories.

The test data should keep these numbers apart and allow treenodes to share an item and items to share a title. New cases should pin what is listed for a shared item, for a shared title, and for a category whose own item is shared. The existing cases must keep their expectations.

The seeding loop in setUp takes pairs of a treenode id and a parent id and derives everything else from the treenode id. The item id is the treenode id minus 90, and the same number is written to KEY_ID in LOC_STRINGS, to ITEM_ID in ITEMS and to P_TITLE_KEY in ITEMS. Node 101, for example, gets item 11, a string under key 11 with the value Node 101, and a P_TITLE_KEY of 11.

That is compact, but it hides a distinction that the tables make. A treenode points at an item through P_ITEM_ID, and the item points at a string through P_TITLE_KEY. These are two separate hops, and the data makes the second one trivial. If a query joined LOC_STRINGS on ITEM_ID and not on P_TITLE_KEY, it would still find Node 101 for item 11, and the assertions on titles would not notice.

The second gap is that treenodes and items are strictly one to one. The separate P_ITEM_ID column suggests that an item can be placed in more than one category, and a separate title key suggests that two items can use one string. With the present loop neither situation can be expressed, because each pair always produces one string, one item and one treenode of its own.

I solve this by describing each seeded treenode with a small private class, Node, that has an id, a parent, an item and a titleKey. The item defaults to the id minus 90, as today, and the titleKey defaults to the item plus 1000. Most entries then remain as short as the present pairs, and only the unusual ones name an item or a title key. The alternative is to append extra rows by hand after the loop, but that would repeat the long list of zero columns that every ITEMS row needs, so I prefer to keep a single loop.

The offset of 1000 is chosen so that the ranges do not meet. The treenodes run from 100 to 144, the item ids stay between 10 and 54, and the title keys start at 1010. A lookup that confuses any two of these finds no row at all, which is a much clearer failure than finding the row of a different node. For node 101 the item is still 11 but the title key becomes 1011, so a join of KEY_ID on ITEM_ID would look for string 11 and find nothing.

Sharing also means that the loop must not write the same item or string twice. Node therefore has two properties, ownsItem and ownsTitle, which compare the item and the title key with the numbers that the id would give by default. Node 121 is declared with item 11, and its own item would be 31, so ownsItem is false. Its title key follows from the item and is 1011, while its own would be 1031, so ownsTitle is false too. Only a TREENODES row is written for it, and that row points at the item that node 101 already wrote.

Node 132 is the opposite case. It keeps its own item 42, so its ITEMS row is written, but its title key is given as 1012, which is the string of node 102. The item row then carries a P_TITLE_KEY of 1012 and no new string is added. Both kinds of sharing refer to nodes that stand earlier in the list, so the item or string is already among the rows when a later node refers to it.

The first new case opens node 120, whose children are 121 and 122. I expect Node 120, Node 101 and Node 122, because the first child shows the title of the item that it borrows. I also check that both children are TreeIconItem, as the existing case does for the children of 100. Nodes 121 and 122 each get one child, as 101 and 102 have, so that the shape of the tree is the same and only the shared item differs.

The second new case opens node 130 and expects Node 130, Node 131 and Node 102. This one depends on the title key alone: neither the treenode id 132 nor the item id 42 leads to the string Node 102. The third opens node 140, which carries item 10 of node 100. The header should read Node 100, but the children should be Node 141 and Node 142. If the children were collected through the item and not through the treenode, 101 and 102 would turn up in this list, and the case would fail.

The two existing cases keep their assertions word for word. The parents of nodes 100 to 115 do not change, and their strings still have the values that those cases expect; only the keys under which the strings are stored are different. Opening 110 should therefore still give Node 111, Node 112 and Node 114.

I leave PRIORITY equal to the treenode id. It would be tempting to vary it and pin the sort order as well, but that is a separate rule of the list, and whether the query sorts by PRIORITY still has to be checked first. In the new trees the siblings have rising ids and rising priorities, so the new cases expect the same kind of order as the old ones and do not claim more.

One assumption needs a check when the tests are run: the TREENODES table must accept two rows with the same P_ITEM_ID. It probably does, since the column is an ordinary reference next to the table's own id. The comments need care as well. The introduction speaks of two category trees, the worked example gives string key 11, and the remark above replaceAll says that every node brings a string and an item. All three would become false, so they have to change together with the data.

@@ -1,5 +1,5 @@
 /*
- * Seeds the Room database with one language, English strings and two category trees, then asks
+ * Seeds the Room database with one language, English strings and five category trees, then asks
  * CategoryViewModel to open a treenode and reads the list it publishes. setUp builds a real
  * TreenodeRepository, odp service and analytics tracker over DataComponent's preferences, after
  * pointing KEY_URL_HOST at a loopback address. open waits for viewModel.items, and titles maps
@@ -36,12 +36,24 @@
 /**
  * The category list: opening a treenode lists a header and its children from the local tree
  * (TreenodeRepository over the database); a category with a single child opens that child instead.
+ * A treenode shows the title that its item refers to, so treenodes may share an item and items may
+ * share a title, while the children always belong to the treenode.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProcessUpdateJobTest.DataApp::class)
 class CategoryViewModelTest {
 
     private lateinit var viewModel: CategoryViewModel
+
+    /**
+     * One treenode to seed. By default it has an item and a title string of its own; it can be given
+     * the item or the title key of an earlier node instead. Treenode ids, item ids and title keys
+     * never overlap, so a lookup by the wrong one of them finds nothing.
+     */
+    private class Node(val id: Long, val parent: Long, val item: Long = id - 90, val titleKey: Long = item + 1000) {
+        val ownsItem = item == id - 90
+        val ownsTitle = titleKey == id + 910
+    }
 
     @Before
     fun setUp() {
@@ -52,21 +64,28 @@
         val rows = ArrayList<Pair<ContentValues, String>>()
         // Language id 1 is the FK_LANG_ID that every LOC_STRINGS row below refers to.
         rows += row("LANGUAGES", "PK_ID" to 1L, "LANG_CODE" to "en", "LANG_TITLE" to "English", "VISIBLE" to 1L, "ACTIVE" to 1L, "PRIORITY" to 1L)
-        // item id = treenode id - 90, title key = item id; 200 is the category type
-        listOf(100L to 0L, 101L to 100L, 102L to 100L, 103L to 101L, 104L to 102L,
-            110L to 0L, 111L to 110L, 112L to 111L, 113L to 112L, 114L to 111L, 115L to 114L).forEach { (node, parent) ->
-            val item = node - 90
-            // Worked example: node 101 gets item 11, string key 11 with the value Node 101, and a
+        // item id = treenode id - 90, title key = item id + 1000; 200 is the category type
+        listOf(
+            Node(100, 0), Node(101, 100), Node(102, 100), Node(103, 101), Node(104, 102),
+            Node(110, 0), Node(111, 110), Node(112, 111), Node(113, 112), Node(114, 111), Node(115, 114),
+            // Node 121 carries the item of node 101.
+            Node(120, 0), Node(121, 120, item = 11), Node(122, 120), Node(123, 121), Node(124, 122),
+            // Node 132 has an item of its own, titled with the string of node 102.
+            Node(130, 0), Node(131, 130), Node(132, 130, titleKey = 1012), Node(133, 131), Node(134, 132),
+            // Node 140 carries the item of node 100 but has children of its own.
+            Node(140, 0, item = 10), Node(141, 140), Node(142, 140), Node(143, 141), Node(144, 142)
+        ).forEach { node ->
+            // Worked example: node 101 gets item 11, string key 1011 with the value Node 101, and a
             // treenode under parent 100 whose priority equals its own id.
-            rows += row("LOC_STRINGS", "KEY_ID" to item, "FK_LANG_ID" to 1L, "VALUE" to "Node $node")
-            rows += row("ITEMS", "ITEM_ID" to item, "FK_ITEM_TYPE" to 200L, "P_TITLE_KEY" to item, "ITEM_CONTENT" to 0L,
+            if (node.ownsTitle) rows += row("LOC_STRINGS", "KEY_ID" to node.titleKey, "FK_LANG_ID" to 1L, "VALUE" to "Node ${node.id}")
+            if (node.ownsItem) rows += row("ITEMS", "ITEM_ID" to node.item, "FK_ITEM_TYPE" to 200L, "P_TITLE_KEY" to node.titleKey, "ITEM_CONTENT" to 0L,
                 *listOf("P_RECOMMENDED_BLOCK_ID", "P_CATEGORY_ID", "P_PARENT_ID", "REF_COUNT", "P_TARGETING_TMPL_ID",
                     "DAYS_COUNT", "HIDE_BUTTON", "P_EXTERNAL_URL_KEY", "P_MP_HINT_KEY", "P_IMAGE_ID", "P_MP_PROMO_TEXT_KEY",
                     "P_ICON_ID", "P_LIST_DESCRIPTION_KEY").map { it to 0L }.toTypedArray())
-            rows += row("TREENODES", "TREENODE_ID" to node, "P_PARENT_ID" to parent, "P_ITEM_ID" to item, "PRIORITY" to node, "ROOT_ITEM_ID" to 0L)
+            rows += row("TREENODES", "TREENODE_ID" to node.id, "P_PARENT_ID" to node.parent, "P_ITEM_ID" to node.item, "PRIORITY" to node.id, "ROOT_ITEM_ID" to 0L)
         }
         // All rows go in through a single replaceAll call, in insertion order: the language first,
-        // then each node's string, item and treenode.
+        // then for each node the string and the item that it owns, if any, and its treenode.
         db.replaceAll(LinkedHashMap<ContentValues, String>().apply { rows.forEach { put(it.first, it.second) } }.entries)
         val service = NetworkModule().createOdpService(CryptoManager(prefs), emptyList<Any>(), prefs, NavigationEventBus())
         viewModel = CategoryViewModel(
@@ -110,4 +129,26 @@
         // and 114; 113 and 115, one level further down, do not appear.
         assertEquals(listOf("Node 111", "Node 112", "Node 114"), open(110).titles())
     }
+
+    @Test
+    fun aSharedItemIsListedInItsOtherCategoryToo() {
+        // Node 121 points at item 11, which node 101 already shows under 100, so it has the title
+        // of that item and is listed like any other child.
+        val items = open(120)
+        assertEquals(listOf("Node 120", "Node 101", "Node 122"), items.titles())
+        assertEquals(listOf(TreeIconItem::class.java, TreeIconItem::class.java), items.drop(1).map { it.javaClass })
+    }
+
+    @Test
+    fun anItemShowsTheStringOfItsTitleKey() {
+        // Item 42 of node 132 refers to string 1012; neither 132 nor 42 leads to that title.
+        assertEquals(listOf("Node 130", "Node 131", "Node 102"), open(130).titles())
+    }
+
+    @Test
+    fun aCategoryWithASharedItemListsItsOwnChildren() {
+        // The header of 140 has the title of item 10, but 101 and 102 are children of treenode 100
+        // only and do not appear.
+        assertEquals(listOf("Node 100", "Node 141", "Node 142"), open(140).titles())
+    }
 }
